Comparing a ticket with a long list of prior tickets repeats work. The masked check and the ticket's own numbers are looked up again for every prior ticket, and all positions are walked even when no criterion is active. The pass or reject rule is also written out four times in slightly different shapes, which makes it hard to check that the criteria treat the default result alike. Ticket-only work should happen once per ticket, inactive filters should answer at once, and the rule should read the same for every criterion. Filtering results must not change.

The filter compares one ticket with every prior ticket and, for each pair, tallies three things over the positions: the signed total of the differences, how many selected positions fall into their own range, and how many positions fall between minDiff and maxDiff. Four criteria then look at those tallies. The arithmetic is right. What bothers me is where the work is done and how the verdict is written.

The innermost loop runs once per position for each prior ticket, and it starts by asking ticket.isMaskedAt(i) and then ticket.getNumberAt(i). Neither answer depends on the prior ticket. Suppose there are 6 positions, none masked, and 500 prior tickets, with nothing settling the result early. The present loop makes 3000 masked checks and 3000 reads of the same 6 numbers. Only the 3000 reads from prevTicket are really needed.

The verdict is the second problem. Each criterion has its own nest of branches: if it is active and holds, return true unless the default is already true; otherwise, if it is active and the default is true, return false. The block for the selected positions has yet another shape, with selectedCount > 0 wrapped around an inner if and else. Working out that all four follow one rule takes a careful reading of each, and a slip in one of them would be easy to miss.

The rule itself is short. An active criterion matters only when its outcome differs from defaultResult, and then the outcome is the answer. If the default is false and the criterion holds, the answer is true. If the default is true and it fails, the answer is false. In both cases that is !defaultResult, and in the other two cases the search goes on. So each block can become one condition, the outcome compared with defaultResult using !=, followed by return !defaultResult. In Java != binds tighter than &&, so the check for an active criterion still guards the whole comparison.

For the lookups, I collect the unmasked positions and their numbers into two small int arrays before the loop over prior tickets. The inner loop then walks only those entries, takes the real position back out as i, and subtracts prevTicket.getNumberAt(i) from the stored number. Keeping i as the real position matters because selected, minValues and maxValues are indexed by position, not by the rank among unmasked ones. In the example above the masked checks and the ticket's own reads drop to 6 each.

The arrays have to be locals. Keeping them as fields would save two allocations per call, but doFilter receives a WorkerController, so one filter instance is probably used by more than one worker, and shared scratch arrays would then mix up tickets. The price is two short arrays per ticket. With only one or two prior tickets the gain is about nil, and that is fine, since the cost comes from long lists.

I also consider copying the numbers of all prior tickets into an int table up front, which would remove the cast and the call inside the loop. I decide against it. It would freeze the numbers at the moment of copying, while today they are read when the comparison happens, and I would have to check that nobody alters a prior ticket afterwards. The repeated work on the tested ticket can go without raising that question.

Another option is to give each criterion its own loop, so that an inactive one costs nothing. But several criteria can be active together, and then the same differences would be computed more than once or need yet another array. One pass that fills all the tallies is simpler, and adding to a counter is cheap next to the lookups.

What is worth skipping is the case where nothing can be decided. If checkMatches, matchAll and requireCount are all off and selectedCount is zero, none of the four blocks can return, and the method falls through to defaultResult after visiting every pair. Asking that question first gives the same answer at once. An empty list belongs in the same check, because it too ends in defaultResult. I ask the fields on each call instead of storing the answer, so there is no extra state to keep in step. One side effect is that a filter with no criteria no longer reaches the cast to WnTicket, so a list with a wrong element would go unnoticed there. No valid list is affected.

The range test appears five times with the same inclusive bounds, twice inside the position loop and three times in the criteria, so it gets one small helper. The order of evaluation needs care in one place: selected[i] must still come before minValues[i] and maxValues[i] are read, so that a position that is not selected never touches those arrays. The call sits behind && after selected[i], which keeps that.

The name requireAny deserves a comment wherever it is interpreted. When it is true, the condition is matchingPositions == selectedCount, which means all of them; when it is false, one match is enough. That is the reverse of what the name suggests. Renaming it would reach beyond what is wanted here, so I put the test in one method and state the meaning there. The panel and the parameters class that build this filter through its constructor have nothing to adapt to.

Take the numbers 12, 5, 20 against a prior ticket 9, 9, 19, so the differences are 3, -4 and 1 and the total is 0. Let only matchAll be active, with minSum 0 and maxSum 10. With a false default the present branches return true; the new condition compares true with false, finds them different and returns !defaultResult, which is true. With a true default the present code enters the first branch and does nothing; the new comparison finds true equal to true and moves on. With minSum 1 and a true default the criterion fails, and both forms return false.

Masking needs the same check. If the second position of that ticket is masked, the differences are 3 and 1 and the total is 4, whether the position is skipped inside the pair loop or never collected. With minDiff -5 and maxDiff 0, the count of positions in range goes from 1 to 0 either way. Nothing in the loop lowers selectedCount for a masked position, so a masked selected position still counts against the rule that all must match. I leave that as it is, because it would be a change of results. If every position is masked, the collected count is zero and the tallies stay at zero, as they do today.

A test should pin down each criterion alone with both defaults, once holding and once failing, and with values exactly on the lower and upper bound. It should also cover two prior tickets where only the second settles the result, a mask in the middle so that rank and position differ, an empty list, and a filter with no active criterion. A ticket stub that counts its calls could confirm that masks and numbers are read once per position, however long the list is.

@@ -11,6 +11,11 @@
 
 /**
  * Filter tickets by position differences against a list of prior tickets.
+ * 
+ * Up to four criteria can be active: the number of matching selected positions, all or any of the
+ * selected positions matching, the total sum of differences, and the number of positions with a
+ * difference in range. A difference is the ticket's number minus the prior ticket's number at the
+ * same position; masked positions of the ticket are never compared.
  */
 class PositionCompareFilter extends AbstractTicketFilter {
 
@@ -84,17 +89,36 @@
 	/**
 	 * Filtering algorithm implementation.
 	 * 
-	 * Loops through each position and adds up total sum of difference for one ticket against each prior ticket.
+	 * Reads the ticket once, then compares it with one prior ticket after another. Each active
+	 * criterion either agrees with defaultResult, and the search goes on, or settles the result.
 	 */
 	protected boolean doFilter(Ticket ticket, WorkerController workerController) {
-		int n; // pointers
+		// Without a prior ticket or an active criterion nothing can differ from the default.
+		if (tickets.isEmpty() || !hasCriteria()) {
+			return defaultResult;
+		}
 
-		WnTicket prevTicket;
+		// The ticket stays the same for all prior tickets, so its unmasked positions and their
+		// numbers are collected once. They are kept in locals, not in fields, so that calls for
+		// different tickets share no state.
+		int[] positions = new int[numberCount];
+		int[] numbers = new int[numberCount];
+		int positionCount = 0;
+		for (int i = 0; i < numberCount; i++) {
+			// masked positions are skipped
+			if (ticket.isMaskedAt(i)) {
+				continue;
+			}
+			positions[positionCount] = i;
+			numbers[positionCount] = ticket.getNumberAt(i);
+			positionCount++;
+		}
+
 		// When defaultResult is false the ticket passes as soon as one criterion holds against one
 		// prior ticket. When it is true, the first criterion that does not hold rejects the
-		// ticket. An empty list returns defaultResult.
-		for (n = 0; n < tickets.size(); n++) {
-			prevTicket = (WnTicket) tickets.get(n);
+		// ticket.
+		for (int n = 0; n < tickets.size(); n++) {
+			WnTicket prevTicket = (WnTicket) tickets.get(n);
 
 			// obtain total sum for this ticket:
 			int totalDiff = 0, diff;
@@ -102,72 +126,45 @@
 
 			// selected, minValues and maxValues are indexed by position, so each needs at least
 			// numberCount entries.
-			for (int i = 0; i < numberCount; i++) {
-				// masked positions are skipped
-				if (ticket.isMaskedAt(i)) {
-					continue;
-				}
-
-				// get both numbers
-				int ticketNumber = ticket.getNumberAt(i);
-				int prevTicketNumber = prevTicket.getNumberAt(i);
+			for (int p = 0; p < positionCount; p++) {
+				int i = positions[p];
 
 				// obtain difference
-				diff = ticketNumber - prevTicketNumber;
+				diff = numbers[p] - prevTicket.getNumberAt(i);
 				// The difference is signed and masked positions are left out. For example, numbers
 				// 12, 5, 20 against 9, 9, 19 give 3, -4 and 1, for a total of 0.
 				totalDiff += diff;
 
 				// evaluate by single difference matching rule
-				if (selected[i]
-						&& (diff >= minValues[i] && diff <= maxValues[i])) {
+				if (selected[i] && isWithin(diff, minValues[i], maxValues[i])) {
 					matchingPositions++;
 				}
 
 				// count positions with difference in range
-				if (requireCount && diff >= minDiff && diff <= maxDiff) {
+				if (requireCount && isWithin(diff, minDiff, maxDiff)) {
 					// Counts every unmasked position, selected or not.
 					totalMatches++;
 				}
 			}
 
 			// evaluate by count of matching selected positions
-			if (checkMatches && (matchingPositions >= minMatches && matchingPositions <= maxMatches)) {
-				if (!defaultResult) {
-					return true;
-				}
-			} else if (checkMatches && defaultResult) {
-				return false;
+			if (checkMatches && isWithin(matchingPositions, minMatches, maxMatches) != defaultResult) {
+				return !defaultResult;
 			}
 
 			// evaluate by single difference matching rule
-			if (selectedCount > 0) {
-				if ((requireAny && matchingPositions == selectedCount)
-						|| (!requireAny && matchingPositions > 0)) {
-					if (!defaultResult) {
-						return true;
-					}
-				} else if (defaultResult) {
-					return false;
-				}
+			if (selectedCount > 0 && selectedPositionsMatch(matchingPositions) != defaultResult) {
+				return !defaultResult;
 			}
 
 			// evaluate by total sum of differencies between positions
-			if (matchAll && (totalDiff >= minSum && totalDiff <= maxSum)) {
-				if (!defaultResult) {
-					return true;
-				}
-			} else if (matchAll && defaultResult) {
-				return false;
+			if (matchAll && isWithin(totalDiff, minSum, maxSum) != defaultResult) {
+				return !defaultResult;
 			}
 
 			// evaluate by count of positions with difference in range
-			if (requireCount && (totalMatches >= minHits && totalMatches <= maxHits)) {
-				if (!defaultResult) {
-					return true;
-				}
-			} else if (requireCount && defaultResult) {
-				return false;
+			if (requireCount && isWithin(totalMatches, minHits, maxHits) != defaultResult) {
+				return !defaultResult;
 			}
 		}
 
@@ -175,4 +172,22 @@
 		return defaultResult;
 	}
 
+	/** Tells whether at least one criterion is active. */
+	private boolean hasCriteria() {
+		return checkMatches || selectedCount > 0 || matchAll || requireCount;
+	}
+
+	/**
+	 * Tells whether the selected positions match, given how many of them do. Despite its name,
+	 * requireAny asks for all of them when true and for at least one when false.
+	 */
+	private boolean selectedPositionsMatch(int matchingPositions) {
+		return requireAny ? matchingPositions == selectedCount : matchingPositions > 0;
+	}
+
+	/** Tells whether a value lies in the range, with both bounds included. */
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 }
